The MongoDB try only runs its built-in demonstration. Anything typed after the port on the command line is silently ignored. To try a query of your own against the seeded shop data, you have to edit the source and recompile.

I'd like SQL given after the port to run against the in-memory server instead of the demonstration. Passing a single "-" should read one statement per line from standard input. A failing statement should be reported and not end the session, so a typo doesn't throw away the server and its data. The demonstration, and what the tests get from starting the server, stay as they are.

Today `main` reads at most one argument. `args[0]`, if present, goes through `Integer.parseInt` and becomes the port handed to `start`. Everything after it is never looked at. The rest of `main` is fixed: a list of seven queries, one prepared statement, a few metadata calls and the deliberate query on `nosuch`.

The class exists so someone can try the connector against a small known data set. The one thing you can't do without recompiling is ask your own question. That gap is what I want to close. The seeding in `start` and the `print` helper already do the hard part, so the missing piece is small: a way to feed SQL in from outside.

The natural interface grows out of the existing argument. The first argument is still the port, and 0 already means "any free port" because `bind` is asked for port 0. Every further argument becomes one SQL statement, run in order.

For longer sessions, or statements that are awkward to quote in a shell, a single "-" after the port means "read statements from standard input, one per line". That is the usual convention for stdin. It also lets a file of queries be piped in.

When any SQL argument is present, the demonstration is skipped entirely. Mixing the user's queries with the fixed list and the metadata dump would bury the answer they asked for.

Error handling is the main design question. In the demonstration, an exception from `executeQuery` propagates out of `main`. The finally block shuts the server down, and that is fine for a scripted run whose queries are known to work.

For user input, a typo is the normal case. Ending the whole run on the first bad statement would waste the rest of the list, or the rest of a piped file. So each user statement runs through a small helper that prints the statement, prints the result with `print`, and on `SQLException` prints "Error: " plus the message and a blank line, then returns. The next statement then goes ahead.

I keep the demonstration's behaviour exactly as it is, including letting its exceptions escape. Those queries are a check that the connector still works, and hiding their failures would weaken that. So I don't route the fixed list through the new helper, even though the helper looks like it would fit there.

For standard input, each line is trimmed. A trailing ";" is dropped, because people type it out of habit and the connector probably doesn't expect it. Blank lines and lines starting with "--" are skipped, so a query file can carry comments.

Lines run as they are read, not after all input is collected. That way an interactive user sees each answer right after pressing enter, and a piped file behaves the same. I don't close the reader over `System.in`; the process ends right after anyway. Reading can throw `IOException`, which `main` already passes on through `throws Exception`.

The early exit for user mode is a `return` inside the try-with-resources. The connection and statement are closed, and the finally block still calls `server.shutdownNow()`. So the promise in the file header that the server always stops still holds.

A "-" is only special when it is the sole argument after the port. Among other arguments it is taken as SQL, reaches `executeQuery`, and is reported as an error like any other bad statement. That is surprising only in a case nobody should write, and it keeps the rule short.

Edge cases and what stays the same:
- An empty standard input simply runs nothing. The URL line is still printed first, so the user learns the port.
- A non-numeric first argument still makes `parseInt` throw before the server starts, exactly as today.
- `start` is untouched, so the test that calls `TryMongo.start(0)` gets the same server with the same ten documents.

Here is an example. `TryMongo 0 "SELECT name FROM customer WHERE city = 'Oslo'"` today starts the server, prints the URL and runs the whole demonstration, never mentioning Oslo on its own. With the change, it prints the URL line, then the statement, then a header "name", then the rows for the Oslo customers in the seeded data (Ann and Carla), then a blank line. Then it shuts the server down.

A second example feeds "-" with two input lines, "SELECT * FROM nosuch;" and "SELECT COUNT(*) FROM orders". The first is echoed without its semicolon, and its failure is printed as "Error: " and the connector's message rather than thrown. The second still runs and prints its single count row.

Besides the new branch in `main` and the two helpers next to `print`, I need to update several places:
- the java.io imports for `BufferedReader`, `IOException` and `InputStreamReader`;
- the class javadoc, which now documents the arguments;
- the comment on the port argument in `main`;
- the file header, which currently says `main` runs a fixed list.

A test that pins this down would call the line-reading helper on a `BufferedReader` over a string, with a trailing semicolon, a comment line, a blank line and a failing statement. It should check that the output has the failing statement's error followed by the next statement's result.

@@ -4,10 +4,16 @@
  * by DriverManager. `start` binds the server and writes the data through a separate MongoClient
  * that it closes at once, leaving only the server running. `main` runs a fixed list of queries,
  * one prepared query, some metadata calls and one unknown collection, printing each result with
- * `print`. The server is shut down in a finally block, so it stops even when a query throws.
+ * `print`, unless SQL follows the port among the arguments: then it runs those statements instead,
+ * or the lines of standard input when the only one is "-", reporting a failing statement and going
+ * on with the next. The server is shut down in a finally block, so it stops even when a query
+ * throws.
  */
 package mongodb;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -28,8 +34,10 @@
 /**
  * The try of the MongoDB connector: starts an in-memory MongoDB server (mongo-java-server) on
  * 127.0.0.1 with the collections customer and orders of database shop, then queries it through
- * DriverManager with the URL jdbc:mongo://127.0.0.1:port/shop. Argument: the port (default any
- * free port).
+ * DriverManager with the URL jdbc:mongo://127.0.0.1:port/shop. Arguments: the port (default any
+ * free port, which 0 also asks for), then optionally SQL statements to run instead of the
+ * demonstration, or a single "-" to read one statement per line from standard input. A failing
+ * statement given this way is reported and does not stop the ones after it.
  */
 public class TryMongo {
 
@@ -92,15 +100,52 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints the SQL text, then its result with `print`. An SQLException is reported as "Error: "
+	 * with its message and a blank line instead of being thrown, so the caller can go on.
+	 */
+	static void run(Statement st, String q) {
+		System.out.println(q);
+		try {
+			print(st.executeQuery(q));
+		} catch (SQLException e) {
+			System.out.println("Error: " + e.getMessage() + "\n");
+		}
+	}
+
+	/**
+	 * Runs each line of `in` with `run` as soon as it is read. Lines are trimmed and a trailing ";"
+	 * is dropped; blank lines and lines starting with "--" are skipped.
+	 */
+	static void runLines(Statement st, BufferedReader in) throws IOException {
+		for (String line; (line = in.readLine()) != null;) {
+			line = line.trim();
+			if (line.endsWith(";"))
+				line = line.substring(0, line.length() - 1).trim();
+			if (!line.isEmpty() && !line.startsWith("--"))
+				run(st, line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The first argument, when present, must parse as an int or `parseInt` throws; without
-		// arguments, 0 asks for any free port.
+		// arguments, 0 asks for any free port. Arguments after the port are SQL, see below.
 		MongoServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
 		// The URL takes the port actually bound, not the requested one, and names shop as its
 		// database.
 		String url = "jdbc:mongo://127.0.0.1:" + server.getLocalAddress().getPort() + "/shop";
 		System.out.println("In-memory MongoDB server at " + url + "\n");
 		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+			// SQL after the port replaces the whole demonstration below; a single "-" reads it from
+			// standard input. Returning here still runs the finally block.
+			if (args.length > 1) {
+				if (args.length == 2 && args[1].equals("-"))
+					runLines(st, new BufferedReader(new InputStreamReader(System.in)));
+				else
+					for (int i = 1; i < args.length; i++)
+						run(st, args[i]);
+				return;
+			}
 			// In the second query AND binds tighter than OR, so the Rome customer is kept whatever
 			// their age.
 			String[] queries = { "SELECT * FROM customer",
